On the material inbound search form, the status and arrival date are lost whenever the system recreates the screen, for instance on rotation. The typed fields normally come back, so the user is left with a half-remembered form, and the next search quietly runs for any status instead of the one picked. Both choices should survive recreation, with the status label and the code sent with the search still agreeing. A cleared form must come back blank. A status position just past the end of the list should be ignored rather than crash.

The form holds two sorts of criteria. Supplier name, order number and material number live in EditText fields, while pdbsta and pdbdat are plain TextViews filled by a pick. The platform treats these differently when an activity is destroyed and recreated: an EditText with an id saves its text by default, but a TextView does so only if it is told to freeze its text. So after a rotation the typed criteria normally return, and the picked ones probably do not, unless the layout asks for it.

The status has a deeper problem than its label. What goes out as the "pdbsta" extra is selectedPdbsta, an ordinary field initialised to "12". A new activity instance starts again from that initialiser whatever the views do. Even if the layout did freeze the label text, the screen would then show the earlier label while the code had fallen back to "12", which is worse than a blank because the form would claim a filter it does not apply.

Take a concrete case. The user picks position 1, so the label reads 未入库 and the code becomes "00", then picks a date, say 2016-05-03, and rotates the device. Under the present lines the new instance holds "12", and the date view is back to its layout text unless that text was frozen. Pressing search sends "12", so the filter on not-yet-stored goods is gone without a word. With saved state, position 1 and the date text go into the Bundle, and the new instance shows 未入库, holds "00" and shows the same date.

The remedy belongs in the activity's own saved instance state. Setting a freeze flag on the two views would bring back text only and would leave selectedPdbsta at its initial value, so the mismatch I just described would become certain. Telling the system not to recreate the activity on rotation would cover one trigger, but not the case where the process is killed in the background and the user returns later. Saving and restoring covers both.

What to save for the status needs some thought. The code alone is not enough: "12" is the value of a form where nothing has been picked, and it is also the code for 不限. Restoring from "12" could not tell a blank label from a label that reads 不限. Saving label and code separately would work, but it stores the same fact twice. I prefer to remember the position in pdbstaList, with -1 for nothing picked, because label and code both follow from it through the two parallel lists.

That leads to one small method, selectPdbsta, which takes a position and sets the position, the label and the code at once. The comment on selectedPdbsta already warns that the code and the label must be changed together, and today that is left to whoever writes each call site: the clear action does it in two statements with the date between them, and the drop-down callback does it in another two. Restoring would be a third copy. Routing all three through one method turns the warning into something the code upholds.

For timing, onRestoreInstanceState suits this better than onCreate. The platform calls it only when there is saved state to hand back, so a first launch needs no check of its own, and it runs after onCreate has called initView, when the views and the status lists are in place. I call the superclass first so the ordinary view restoration happens before mine, and the explicit values are then the last word if the layout happens to freeze text as well.

Clearing has to remain a real clear. Today it blanks every field and puts the code back to "12". With the position as a third piece of state, a clear that forgot it would look right until the next rotation, when the old status would reappear. Passing the no-status position to selectPdbsta resets all three together, so a user who picks 未入库, clears and rotates gets a blank label and "12".

The bound in the drop-down callback matters here too. It accepts pos up to and including pdbstaList.size(), so a position equal to the size passes the check and pdbstaList.get(pos) throws IndexOutOfBoundsException. The popup probably never delivers such a position, but the position is now something I store and later use as an index, so the check must admit only real entries. With a strict comparison that position is ignored, just as a negative one already is, and valid positions behave as before.

On the date, I save the text of pdbdat as it stands. I do not parse or reformat it, since the text is what the form holds and the picker wrote it there. An untouched date saves as an empty string and comes back empty. A date dialog that is open at the moment of rotation has not yet delivered a value, so there is nothing of it to keep; that stays out of scope.

Callers are not affected. MaterialInstorageActivity opens this screen with an ordinary Intent, and an existing Robolectric test builds it with a plain setup; neither supplies saved state, so both get the same blank form with the code at "12". The Bundle keys are private to this class and carry a search_ prefix so that they are unlikely to meet anything BaseActivity might store, although whether it stores anything still has to be checked.

A test should pick position 1, set a date, save the state, recreate the activity from that Bundle and check the label, the date and the "pdbsta" extra of the started Intent, which should be "00". Two further cases deserve pinning: picking 不限 must come back with its label visible, and a pick followed by clear must come back blank with "12". Those two share a code but not a label, which is exactly the difference the saved position exists to preserve.

@@ -5,6 +5,8 @@
  * and initSpinnerdata builds the status drop-down from two parallel lists: one of labels shown to
  * the user and one of codes sent on. selectedPdbsta carries the chosen code from the drop-down
  * callback to the search click. It starts as "12" and is reset to "12" when the form is cleared.
+ * The picked status and arrival date are kept in the saved instance state, so they survive the
+ * activity being recreated just as the typed fields do.
  */
 package net.telvonix.ycfd.ui.material.material_instorage;
 
@@ -25,6 +27,18 @@
 
 public class MaterialInstorageSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state keys for the two criteria that are picked rather than typed.
+     */
+    private static final String STATE_PDBSTA_POS = "search_pdbsta_pos";
+    private static final String STATE_PDBDAT = "search_pdbdat";
+
+    /**
+     * Position used while no status is picked: the label is blank and the code is PDBSTA_ANY.
+     */
+    private static final int NO_PDBSTA_POS = -1;
+    private static final String PDBSTA_ANY = "12";//不限
+
     private EditText vennamEdit, pdbidEdit, pstidEdit;//供应商名称，到货单号，物资编号
     private TextView pdbsta, pdbdat;//入库状态，到货时间
 
@@ -41,9 +55,15 @@
 
     /**
      * Only this code is sent as the "pdbsta" extra; the label text in pdbsta is never sent, so the
-     * two must be changed together.
-     */
-    private String selectedPdbsta = "12";//状态
+     * two must be changed together. selectPdbsta does that.
+     */
+    private String selectedPdbsta = PDBSTA_ANY;//状态
+
+    /**
+     * Position of the picked status in pdbstaList, or NO_PDBSTA_POS. This is what gets saved,
+     * because the code "12" alone cannot tell a picked 不限 from a blank field.
+     */
+    private int selectedPdbstaPos = NO_PDBSTA_POS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,38 @@
         setContentView(R.layout.activity_material_instorage_search);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDBSTA_POS, selectedPdbstaPos);
+        outState.putString(STATE_PDBDAT, pdbdat.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed fields are restored by the super call; the picked ones are set after it so
+        // that the label and the code sent on cannot disagree.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPdbsta(savedInstanceState.getInt(STATE_PDBSTA_POS, NO_PDBSTA_POS));
+        pdbdat.setText(savedInstanceState.getString(STATE_PDBDAT));
+    }
+
+    /**
+     * Sets the status label, the code sent on and the saved position together.
+     *
+     * @param pos a valid index into pdbstaList, or NO_PDBSTA_POS to blank the status
+     */
+    private void selectPdbsta(int pos) {
+        selectedPdbstaPos = pos;
+        if (pos == NO_PDBSTA_POS) {
+            pdbsta.setText("");
+            selectedPdbsta = PDBSTA_ANY;
+        } else {
+            pdbsta.setText(pdbstaList.get(pos));
+            selectedPdbsta = pdbstaNo.get(pos);
+        }
     }
 
     private void initView() {
@@ -64,11 +116,10 @@
                 vennamEdit.setText("");
                 pdbidEdit.setText("");
                 pstidEdit.setText("");
-                pdbsta.setText("");
                 pdbdat.setText("");
-                // Restores the status code as well, otherwise a code from an earlier pick would
-                // still be sent while the label shows blank.
-                selectedPdbsta = "12";
+                // Resets the status code and saved position along with the label, otherwise an
+                // earlier pick would still be sent, or come back when the activity is recreated.
+                selectPdbsta(NO_PDBSTA_POS);
             }
         });
 
@@ -138,9 +189,8 @@
             public void onItemClick(View v, int pos) {
                 // Maps the chosen position to both the label and the code. For example, pos 1
                 // shows 未入库 and sets the code to "00".
-                if (pos >= 0 && pos <= pdbstaList.size()) {
-                    pdbsta.setText(pdbstaList.get(pos));
-                    selectedPdbsta = pdbstaNo.get(pos);
+                if (pos >= 0 && pos < pdbstaList.size()) {
+                    selectPdbsta(pos);
                 }
             }
         });
